The filtered contacts view mishandles its edges. A move outside the filtered range returns false but leaves the underlying cursor on whatever row it was on before, so that row's data can still be read. Contacts added after the cursor was built can also produce filtered positions past the end of the wrapped cursor. Out-of-range moves and such positions should behave like an ordinary cursor's bounds.

When filtering is on, moveToPosition checks the requested index against filteredPositions.size(). If the index is in range, it forwards the stored row number to the wrapped cursor. If not, it simply returns false and never touches the wrapped cursor. The Cursor contract says a failed move past either end leaves the cursor before the first row or after the last. Here the wrapped cursor stays on the previous row. Take positions [2, 7]: after moveToPosition(1) the wrapped cursor sits on row 7. A following moveToPosition(2) returns false, yet getString still returns row 7's values, and isAfterLast says false. A caller that reads after a failed move, or checks isBeforeFirst or isAfterLast, gets a row it never asked for.

The second gap comes from how the positions are built. refreshFilteredPositions runs its own queryContacts query rather than walking the wrapped cursor. If contacts were added after the wrapped cursor was created, the fresh query has more rows, and a match near the end can get a position the wrapped cursor does not have. For example, the wrapped cursor has 5 rows, the fresh query has 7, and the matches are at 2 and 6. Today positions becomes [2, 6] and getCount reports 2. moveToPosition(1) then asks the wrapped cursor for row 6 and fails, even though the index is inside the reported count. A list adapter probably trusts getCount and would hit that failure while binding. With the change, the scan stops at the wrapped cursor's row count, so positions is [2] and getCount reports 1. Every reported index can then really be reached.

I could make the scan read the wrapped cursor itself instead of a fresh query, which would remove the mismatch entirely. But that moves the wrapped cursor during the scan, and it depends on the wrapped cursor sharing the projection, a condition the class only assumes for its own query. It would also change the design the rest of the class is built on. Bounding the scan by the wrapped count is a narrow fix that keeps the current approach. Inside refreshFilteredPositions the local variable named cursor hides the field, so the wrapped cursor has to be reached as this.cursor. That call is safe because applyFilter only calls the method when the wrapped cursor is open. Rows removed in the middle still shift later rows. That is the staleness the five-minute refresh already accepts, and it is not addressed here.

For the out-of-range moves, a negative index parks the wrapped cursor with super.moveToPosition(-1). An index at or beyond the filtered size parks it with super.moveToPosition(super.getCount()). The second uses the wrapped cursor's own count, because this class overrides getCount. Both paths still return false, so callers see the same return values as today. The example comment in moveToPosition needs to say where the wrapped cursor ends up. The unfiltered path is untouched.

A test should check three things. A filtered cursor with positions [2, 7] reports isAfterLast after moveToPosition(2), and isBeforeFirst after moveToPosition(-1). A refresh against a fresh query longer than the wrapped cursor keeps no position at or beyond the wrapped count.

@@ -75,8 +75,14 @@
         Cursor fullCursor = queryContacts();
         ArrayList positions = new ArrayList();
         int nameIndex = 6;
+        // The fresh query can hold more rows than the wrapped cursor if contacts were added after
+        // it was built; positions past its end could never be moved to, so they are left out.
+        int wrappedCount = this.cursor.getCount();
 
         while (fullCursor.moveToNext()) {
+            if (fullCursor.getPosition() >= wrappedCount) {
+                break;
+            }
             if (localizedNumbers.contains(fullCursor.getString(nameIndex))) {
                 positions.add(fullCursor.getPosition());
             }
@@ -124,11 +130,18 @@
         }
 
         // Example: with positions [2, 7], moveToPosition(1) moves the wrapped cursor to row 7, and
-        // moveToPosition(2) returns false.
-        if (position >= 0 && position < filteredPositions.size()) {
-            return super.moveToPosition((Integer) filteredPositions.get(position));
-        } else {
+        // moveToPosition(2) returns false and leaves the wrapped cursor after its last row.
+        if (position < 0) {
+            // Match the Cursor contract: park the wrapped cursor before its first row so the
+            // previously current row can no longer be read.
+            super.moveToPosition(-1);
             return false;
         }
+        if (position >= filteredPositions.size()) {
+            // Park the wrapped cursor after its last row so no stale row can be read.
+            super.moveToPosition(super.getCount());
+            return false;
+        }
+        return super.moveToPosition((Integer) filteredPositions.get(position));
     }
 }
